The broadcast handler in the Wi-Fi send presenter is hard to follow. The file-received case mixes importing a book and announcing it with updating the list of expected files, and each case reads the same device extra under a different name. Make the handler short enough that each action's effect on the expected files is clear at a glance. Behaviour must stay exactly as it is.

The switch in onReceive handles three actions, and all of them need the device extra. The received-file case stores it in model, the client-exit case in deviceName and the file-list case in device. Because a switch body is one scope in Java, these locals cannot share a name while each case declares its own, which is probably how three names for one value came about. The received-file case also spends most of its lines on building the importer, analysing the book and sending message 213, so the call to removeFile, the step that concerns the expected files, is buried near the end.

I want to read the device once, just before the switch, and move the import and the message into a private method that takes the path. What is left in the received-file case is then three steps: import the file, remove it from the device's list, show it in the view. I considered one handler method per action, but the other two cases are only a line or two long once the device is shared, so that would add names without making anything clearer. I also leave removeFile and the view call out of the new method, since it should deal with the book alone and need only the path.

Take a received-file broadcast with file "/books/a.txt", device "tablet" and clientFileName "a.txt". Today the file is marked selected and analysed, message 213 goes out with the book's mFileName, and removeFile gets "tablet" and "a.txt". Afterwards the same calls happen in the same order with the same values. For a client exit from "tablet", sendFileMap.remove gets "tablet" both before and after.

Failures deserve care. If the file extra is missing, new File receives null and throws before any message is sent, and neither removeFile nor the view call is reached. That remains so, because the exception leaves the new method and lands in the same try block, whose comment says any error is logged there. I declare the method as throwing Exception: the analysis call may declare a checked exception, which still has to be checked, and this way the method leaves failures to the receiver in either case. Reading the device earlier is harmless, since an absent extra simply gives null, as it does now, and an action that matches no case just ignores the value. A null action still fails at the switch.

The comments on marking the book selected and on matching by clientFileName remain true, so the first moves with its code into the new method's description and the second stays beside removeFile. A test should pin down that a received file sends message 213 before the view is told, that only the named file leaves that device's list, and that a broadcast without a file extra leaves the list untouched. WifiSendActivity constructs the presenter and calls onCreate and onDestroy, and none of those signatures change.

@@ -68,6 +68,21 @@
         return count == 0;
     }
 
+    /**
+     * Marks the received file selected and analyses it for import, then gives the app its file
+     * name. Failures are left to the receiver, which logs them.
+     */
+    private void importReceivedFile(String path) throws Exception {
+        LocalBookImporter importer = new LocalBookImporter();
+        BookTypeResolver book = new BookTypeResolver(new File(path));
+        book.mSelected = true;
+        importer.tryAnalyBook(book, true, false);
+        Message msg = new Message();
+        msg.what = 213;
+        msg.obj = book.mFileName;
+        APP.sendMessage(msg);
+    }
+
     ActionObservable.ActionReceiver actionReceiver = new ActionObservable.ActionReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,32 +94,20 @@
             // broadcast does not escape the receiver.
             try {
                 String action = intent.getAction();
+                String device = intent.getStringExtra("device");
                 switch (action) {
                     case "ACTION_WIFI_RECEIVE_FILE":
-                        LocalBookImporter importer = new LocalBookImporter();
-                        File file = new File(intent.getStringExtra("file"));
-                        BookTypeResolver book = new BookTypeResolver(file);
-                        // The received file is marked selected and analysed for import before the
-                        // app is given its file name.
-                        book.mSelected = true;
-                        importer.tryAnalyBook(book, true, false);
-                        Message msg = new Message();
-                        msg.what = 213;
-                        msg.obj = book.mFileName;
-                        APP.sendMessage(msg);
-                        String model = intent.getStringExtra("device");
+                        importReceivedFile(intent.getStringExtra("file"));
                         String clientFileName = intent.getStringExtra("clientFileName");
                         // The device's list is matched by the clientFileName extra, not the
                         // fileName extra used for display.
-                        removeFile(model, clientFileName);
+                        removeFile(device, clientFileName);
                         getView().showReceiveLayout(intent.getStringExtra("fileName"));
                         break;
                     case "ACTION_WIFI_CLIENT_EXIT":
-                        String deviceName = intent.getStringExtra("device");
-                        sendFileMap.remove(deviceName);
+                        sendFileMap.remove(device);
                         break;
                     case "ACTION_WIFI_RECEIVE_FILELIST":
-                        String device = intent.getStringExtra("device");
                         ArrayList<String> list = intent.getStringArrayListExtra("list");
                         putDeviceFileList(device, list);
                         break;
